When two template rules in a mode match the same nodes with the same import precedence and priority, XSLT 1.0 (section 5.5) calls this an error that a processor may report, or recover from by picking the later template. A mode today always recovers silently. The later template wins and nothing records that a tie happened. Stylesheet authors therefore get no hint that a rule is shadowed by accident. A mode should be able to report these ties: which alternative is chosen and which one it hides. Callers can then warn about them, or treat them as errors.

Right now Mode ranks alternatives with compare(): import precedence first, then getPriority, then getPosition. The position always breaks a tie, so a real conflict is resolved silently. The later template sorts first in its group, TestSeq tests it first, and the earlier one never runs for those nodes. The information is all there, since each group is sorted in processPatterns. It is simply never kept.

The harder part is deciding what counts as a conflict. Equal precedence and priority alone is not enough. Take `a[1]` and `a[2]`. Both get 0.5 from getPriority and both sit in the named group for `a`, yet they never match the same node. Reporting them would be noise. The file already has the right notion in isWildcard: a one-step, predicate-free pattern whose kernel type alone decides the match. It excludes prefix:* and processing-instruction('lit'). Two such alternatives that tie in the same group both match every node of that type, so the tie is a real conflict. I call an alternative decisive when isWildcard holds, or when it is in the ROOT group, because `/` always matches the root.

Within a sorted group, only the first decisive alternative matters. Everything below it is hidden for that type anyway. A non-decisive alternative above it may or may not match, but where it does not, the first decisive one is chosen. So I walk the sorted list. I find the first decisive alternative, then keep going while alternatives tie with it on precedence and priority. Each decisive one among them, from a different template, forms a pair with it. The comparator orders by precedence, then priority, then position. That means all alternatives tied with the winner sit right after it, and non-decisive tied ones may lie among them. The walk can stop at the first alternative that is not a tie. The template check matters because a union such as `* | node()` in one template puts two alternatives of the same template into the element group. They tie, but that is no conflict. They must still not end the walk, so the tie test and the template test stay separate.

Root patterns need a small rework. addAlternatives keeps only the best `/` alternative in m_rootPattern, comparing each new one against the current best. That loses the alternatives a tie should be measured against. With three tied roots, pairs against the running best would also report ties among losers. So I let `/` alternatives join a group keyed by ROOT like any other. In processPatterns that group is sorted, checked for conflicts, and then its first element becomes m_rootPattern instead of a TestSeq. The result is the same as before. The old loop kept the maximum under compare(). Distinct templates have distinct positions, so the maximum is unique and is what a descending sort puts first. A `/ | /` union within one template compares equal. The old code kept the first, and Collections.sort is stable, so the first stays first. ROOT is negative, so it has to be handled before the m_testSeq index, just like CHILD_NODES. The ROOT javadoc claims it never gets a group, and I correct that.

Duplicates come from complete(). The node() group is copied into the element, text, processing-instruction and comment groups. Two tied node() templates would therefore be found in the node() group and in each of those four groups. I record pairs through a helper that skips a pair whose two members are already recorded, compared by identity. Identity is the right test here because the same Expr objects are shared across groups. The winner and loser order is fixed by the global comparator, so the same pair always has the same orientation.

As for exposure, a getter on Mode returns the list of two-element Expr arrays, winner first, and calls getTestSeq first, the same way getRootPattern and getChildNodeTestSeq do. I leave reporting to callers. The compiler's warning interface is probably the place for that, but it still has to be checked, and deciding between warning and error is the caller's policy. Nothing that callers do today changes. getTestSeq, getChildNodeTestSeq and getRootPattern return the same values.

For an example, take two templates of equal precedence, `match="*"` and then `match="node()"`, with no priority attributes. Both get -0.5. Today the element group sorts as node() then `*`. Elements go to node(), and nothing notes it. With the new code, node() is the first decisive alternative, `*` ties with it and comes from another template, and the pair (node(), `*`) is recorded once. Suppose a third template matches `foo`. The named group for foo then holds `foo` at 0 above both wildcards, `foo` is the first decisive alternative, and the next one does not tie, so nothing is added there. That is correct, since `*` and node() only fight over other elements.

For a second example, take two templates both matching `/`. Today the later one becomes m_rootPattern and the earlier one is dropped silently. With the new code m_rootPattern is still the later one, and the pair (later, earlier) is recorded.

A test should pin down several cases: the `*`/node() pair reported once despite reaching several groups, no report for `a[1]` against `a[2]`, no report for a single template's union, no report when an explicit priority separates the two, the `/` pair, and an unchanged m_rootPattern.

@@ -24,8 +24,8 @@
     /** Kernel types of the node() group and of the root pattern. */
     private static final int CHILD_NODES = -1;
     /**
-     * Both kernel types are negative, so they never clash with node kinds or expanded types. ROOT
-     * never gets a group; its best alternative is kept in m_rootPattern instead.
+     * Both kernel types are negative, so they never clash with node kinds or expanded types. The
+     * ROOT group makes no test sequence; its best alternative is kept in m_rootPattern instead.
      */
     private static final int ROOT = -2;
 
@@ -34,6 +34,8 @@
     protected TestSeq[] m_testSeq;
     protected TestSeq m_childNodeTestSeq;
     protected Expr m_rootPattern;
+    /** Tied alternatives, as {chosen, hidden} Expr pairs. */
+    protected List m_conflicts = new ArrayList();
 
     /** Match alternatives, highest first. */
     protected Comparator m_order = new Comparator() {
@@ -83,6 +85,17 @@
       getTestSeq();
       return m_rootPattern;
     } // getRootPattern
+
+    /**
+     * The template rule conflicts of XSLT 1.0 5.5: pairs of alternatives of different templates
+     * with equal import precedence and priority that both match every node of a kernel type, or
+     * both are `/`. Each pair is a two-element Expr array, the chosen (later) alternative first.
+     * Only ties with the highest such alternative of a kernel type are reported.
+     */
+    public List getConflicts() {
+      getTestSeq();
+      return m_conflicts;
+    } // getConflicts
 
     /**
      * The pattern's template's priority attribute, else the XSLT 1.0 5.5
@@ -131,6 +144,15 @@
       // tested first.
       return c != 0 ? c : getPosition(a) - getPosition(b);
     } // compare
+
+    /**
+     * Whether two alternatives have equal import precedence and priority.
+     */
+    private static boolean isTie(Expr a, Expr b) {
+      return XSLTCHelper.getTemplateForPattern(a).getImportPrecedence()
+          == XSLTCHelper.getTemplateForPattern(b).getImportPrecedence()
+        && Double.compare(getPriority(a), getPriority(b)) == 0;
+    } // isTie
 
     /**
      * True when the kernel type alone decides the pattern: one step, no
@@ -195,6 +217,12 @@
         Integer type = (Integer)iter.next();
         List patterns = (List)groups.get(type);
         Collections.sort(patterns, m_order);
+        collectConflicts(patterns, type.intValue());
+        // The root group makes no test sequence; its first alternative ranks highest.
+        if (type.intValue() == ROOT) {
+          m_rootPattern = (Expr)patterns.get(0);
+          continue;
+        }
         TestSeq testSeq = new TestSeq(patterns, type.intValue(), this);
         // The node() group has a negative type and cannot be indexed, so it is kept apart.
         if (type.intValue() == CHILD_NODES) m_childNodeTestSeq = testSeq;
@@ -221,12 +249,38 @@
         }
         return;
       }
-      int type = getKernelType(pattern);
-      if (type != ROOT) getGroup(groups, type).add(pattern);
-      else if (m_rootPattern == null || compare(pattern, m_rootPattern) > 0) {
-        m_rootPattern = pattern;
-      }
+      // `/` alternatives are grouped as well, so that ties between them are found like any others.
+      getGroup(groups, getKernelType(pattern)).add(pattern);
     } // addAlternatives
+
+    /**
+     * Records the conflicts of a sorted group: the alternatives of other templates that tie with
+     * its first alternative decided by the kernel type alone and are decided so themselves.
+     */
+    private void collectConflicts(List patterns, int type) {
+      Expr winner = null;
+      for (Iterator iter = patterns.iterator(); iter.hasNext();) {
+        Expr pattern = (Expr)iter.next();
+        boolean decisive = type == ROOT || isWildcard(pattern);
+        if (winner == null) {
+          if (decisive) winner = pattern;
+        } else if (!isTie(winner, pattern)) {
+          return;
+        } else if (decisive && XSLTCHelper.getTemplateForPattern(winner)
+                   != XSLTCHelper.getTemplateForPattern(pattern)) {
+          addConflict(winner, pattern);
+        }
+      }
+    } // collectConflicts
+
+    private void addConflict(Expr winner, Expr loser) {
+      // node() alternatives reach several groups, so the same pair may be found more than once.
+      for (Iterator iter = m_conflicts.iterator(); iter.hasNext();) {
+        Expr[] pair = (Expr[])iter.next();
+        if (pair[0] == winner && pair[1] == loser) return;
+      }
+      m_conflicts.add(new Expr[] {winner, loser});
+    } // addConflict
 
     /**
      * Whether the pattern or one of its alternatives is `/`.
